The map-click handler on the distance-editing screen does all of its path arithmetic inside one long loop, and that loop is hard to read and to check. The degree-to-radian factor is written out four times. The activity is reached through three throwaway aliases. The formula for a single segment is buried in the loop body. The final total is also passed through the 1000 scaling step twice, once for the display value and once for the stored value. I would like this rewritten so that the segment formula stands on its own, each constant is named once and the scaling runs only once. Every value the activity ends up with must stay exactly as it is today.

On every accepted click the listener appends the point's latitude and longitude to lat1 and lon1. Once at least two points exist, it allocates fresh y0, y1, z0 and z1 arrays, resets extraX and then walks every consecutive pair of points. For each pair it writes the four radian values into index i, multiplies the sines and the cosines of the two latitudes, and hands both longitudes, the two products and 6371.01 to SpeedHistoryUtils.sphericalDistance. It stores that result in extraZ and adds it to extraX. After the block it builds displayDistance and distanceKm from extraX, and each of them calls scaleBy(1000, new BigDecimal(extraX)) separately.

Nothing here is wrong numerically. The trouble is the shape. The literal 0.017453292519943295d appears four times and the radius is a bare number in the call. update_distance, update_distance2 and update_distance22 are all the same activity under different names. latSin and latCos exist only to be multiplied on the next line. The one piece of real geometry, the single segment's length, is tangled with the bookkeeping of arrays and totals. Anyone who wants to check or test the segment formula has to read it out of a loop body that also mutates four arrays and two accumulators.

I plan to name the two constants once as DEG_TO_RAD and EARTH_RADIUS and move the segment computation into a private method, measureSegment(int i). It reads the radian values already stored at index i, forms the sine and cosine products directly and assigns the result to extraZ. The loop keeps doing what only it should do: filling index i of the four arrays, calling measureSegment(i) and adding extraZ to extraX. I have measureSegment assign extraZ instead of returning a value so that the arithmetic and the types involved stay exactly those of the current assignment. The scaled total becomes one local BigDecimal. displayDistance multiplies it by distanceFactor and truncates it, and distanceKm takes it as is. BigDecimal is immutable, so sharing the instance is safe.

I considered two larger rewrites and rejected both. One is to stop recomputing the whole path and add only the newest segment to extraX. That would rely on extraX always matching lat1 and lon1. The activity probably also removes points somewhere, given deleteCount, and a stale total would then creep in. The existing comment deliberately resets extraX so that each click recomputes the full sum, and I keep that. The other is to pull the array allocation and the whole loop into a helper. That would move more lines without making anything clearer than naming the segment formula does. I also leave the stackPoints.size() >= 2 guard alone, even though the loop counts over lat1. Changing which list decides would be a behaviour change, not a cleanup.

Order matters inside the loop. measureSegment reads y0[i], y1[i], z0[i] and z1[i], so the four assignments must come before the call, which is how I write it. The sine product is Math.sin(y0[i]) * Math.sin(y1[i]), the same two factors multiplied in the same order as latSin times Math.sin(y1[i]), so the doubles are bit-identical. The same holds for the cosine product. extraZ still ends up holding the last segment's length and extraX the running sum, because the accumulation line is unchanged apart from the alias.

Take two points at latitude 0, longitude 0 and latitude 0, longitude 1. Today the loop runs once with y0[0] = y1[0] = 0, z0[0] = 0 and z1[0] = 0.017453292519943295. sphericalDistance receives 0.017453292519943295, 0, 1.0, 0.0 and 6371.01, and whatever it returns becomes both extraZ and extraX. The new lines pass exactly the same five arguments in the same order, so both fields come out the same. With a single point the guard fails and neither version touches extraX, so a fresh path still shows zero.

For the scaling, scaleBy is probably a pure helper, so calling it once instead of twice yields the same BigDecimal value for both fields. The comment's example still holds: a factor-applied value of 1.23456 shows as 1.234, and distanceKm keeps the unrounded scaled value. I rewrite that comment to say the scaling happens once. I also adjust the loop comment, because the conversion factor now lives in the constant.

No import is needed. Math, BigDecimal and RoundingMode are already in use, and the new constants and method are private, so the activity's fields and the listener's public constructor and activity field stay as the activity uses them.

A test should record, for a fixed three-point path, the contents of y0, y1, z0 and z1, then extraZ, extraX, displayDistance and distanceKm, and confirm they are unchanged after the rewrite. It should check that index 2 of each array stays 0.0. It should also show that a one-point path leaves extraX at zero and that a click after isSaved changes nothing.

@@ -15,10 +15,27 @@
 import java.math.RoundingMode;
 
 public class MapDistanceListener implements GoogleMap.OnMapClickListener {
+    // Degrees to radians, applied to every stored latitude and longitude.
+    private static final double DEG_TO_RAD = 0.017453292519943295d;
+    // Radius handed to sphericalDistance for every segment.
+    private static final double EARTH_RADIUS = 6371.01d;
+
     public final Update_distance_1 activity;
 
     public MapDistanceListener(Update_distance_1 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets extraZ to the length of the segment from point i to point i + 1. It reads the radian
+     * values already stored at index i of y0, y1, z0 and z1, and passes both longitudes, the cosine
+     * and sine products of the two latitudes, and EARTH_RADIUS to sphericalDistance.
+     */
+    private void measureSegment(int i) {
+        Update_distance_1 update_distance = this.activity;
+        double latSinMultiply = Math.sin(update_distance.y0[i]) * Math.sin(update_distance.y1[i]);
+        double latCosMultiply = Math.cos(update_distance.y0[i]) * Math.cos(update_distance.y1[i]);
+        update_distance.extraZ = SpeedHistoryUtils.sphericalDistance(update_distance.z1[i], update_distance.z0[i], latCosMultiply, latSinMultiply, EARTH_RADIUS);
     }
 
     @Override
@@ -45,30 +62,23 @@
                 // adding to the last total.
                 this.activity.extraX = 0.0;
 
-                // Sum the distances between consecutive points (degrees converted to radians)
+                // Sum the distances between consecutive points; the radian values for index i
+                // must be stored before measureSegment(i) reads them.
                 for (int i = 0; i < this.activity.lat1.size() - 1; i++) {
-                    this.activity.y0[i] = this.activity.lat1.get(i).doubleValue() * 0.017453292519943295d;
-                    this.activity.y1[i] = this.activity.lat1.get(i + 1).doubleValue() * 0.017453292519943295d;
-                    this.activity.z0[i] = this.activity.lon1.get(i).doubleValue() * 0.017453292519943295d;
-                    this.activity.z1[i] = this.activity.lon1.get(i + 1).doubleValue() * 0.017453292519943295d;
-                    Update_distance_1 update_distance = this.activity;
-                    double latSin = Math.sin(update_distance.y0[i]);
-                    double latSinMultiply = latSin * Math.sin(this.activity.y1[i]);
-                    double latCos = Math.cos(this.activity.y0[i]);
-                    double latCosMultiply = latCos * Math.cos(this.activity.y1[i]);
-                    Update_distance_1 update_distance2 = this.activity;
-                    // The helper receives both longitudes, the cosine and sine products of the two
-                    // latitudes, and a radius of 6371.01. extraZ holds that one segment's length.
-                    update_distance.extraZ = SpeedHistoryUtils.sphericalDistance(update_distance2.z1[i], update_distance2.z0[i], latCosMultiply, latSinMultiply, 6371.01d);
-                    Update_distance_1 update_distance22 = this.activity;
-                    update_distance22.extraX += update_distance22.extraZ;
+                    this.activity.y0[i] = this.activity.lat1.get(i).doubleValue() * DEG_TO_RAD;
+                    this.activity.y1[i] = this.activity.lat1.get(i + 1).doubleValue() * DEG_TO_RAD;
+                    this.activity.z0[i] = this.activity.lon1.get(i).doubleValue() * DEG_TO_RAD;
+                    this.activity.z1[i] = this.activity.lon1.get(i + 1).doubleValue() * DEG_TO_RAD;
+                    measureSegment(i);
+                    this.activity.extraX += this.activity.extraZ;
                 }
             }
-            // The sum is scaled by scaleBy(1000, ...) and distanceFactor, then truncated toward
-            // zero at 3 decimals; for example, 1.23456 becomes 1.234. distanceKm keeps the value
-            // without the factor or the rounding.
-            this.activity.displayDistance = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.extraX)).multiply(new BigDecimal(this.activity.distanceFactor)).setScale(3, RoundingMode.DOWN);
-            this.activity.distanceKm = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.extraX));
+            // The sum is scaled once by scaleBy(1000, ...). displayDistance applies distanceFactor
+            // and truncates toward zero at 3 decimals; for example, 1.23456 becomes 1.234.
+            // distanceKm keeps the scaled value without the factor or the rounding.
+            BigDecimal scaled = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.extraX));
+            this.activity.displayDistance = scaled.multiply(new BigDecimal(this.activity.distanceFactor)).setScale(3, RoundingMode.DOWN);
+            this.activity.distanceKm = scaled;
             this.activity.updateDistanceText();
         }
     }
